A player using technique 7 who switches dimension keeps their charge meters on screen, and so does one who comes back from the End as a new player entity. After the switch, the server only refreshes those meters on the next 4-tick boundary. For up to three ticks the client holds meters for entities of the level the player just left, so the HUD flickers stale or empty data right after a portal. Any player who still qualifies after such a level change should get a fresh snapshot on the very next tick. The normal throttle should apply afterwards.

Today the tick handler decides whether to build and send a snapshot from two facts. One is whether this is the first qualifying tick, which comes from `VIEWERS.add` returning true. The other is whether `player.f_19797_ % 4` is zero. Only the first of these reacts to a change in the player's situation, and it only fires when the UUID was not yet in `VIEWERS`. A player who stays qualified while moving to another level keeps their UUID in `VIEWERS` the whole time. For them the handler falls back on the plain tick-count throttle.

That is the gap. When a viewer goes through a portal, the last snapshot the client holds names the previous level and lists entities that only exist there. The next snapshot carries the new level's name from `player.m_9236_()` and the nearby targets there. It is only sent once the tick count reaches a multiple of 4. Until then the HUD shows meters that no longer match anything around the player. Returning from the End is a second route to the same state: the server replaces the player entity without a death, and the UUID carries over. A normal death already works. The dead player is probably still ticked, fails the `m_6084_()` check, gets removed from `VIEWERS` and receives an empty snapshot. After respawning it counts as a first tick again.

Here is an example. Suppose a viewer's first tick in the new level ends with a tick count of 101. Under the present lines, ticks 101, 102 and 103 all return early. The first snapshot naming the new level goes out at 104, and the old meters stay on screen meanwhile. Under the new lines, tick 101 sends the new level's snapshot at once. From then on, sends resume at multiples of 4 (104, 108, and so on), exactly as before.

The fix is a second set, `REFRESH`, of viewers whose next qualifying tick has to send whatever the throttle says. Two new subscribers mark a player there. One listens to `PlayerEvent.PlayerChangedDimensionEvent`, the other to `PlayerEvent.PlayerRespawnEvent`. In the tick handler, `REFRESH.remove` runs right after `VIEWERS.add`. Its result joins `first` in the early-return condition, so the flag is consumed by exactly one send.

I considered sending the snapshot straight from the event handlers. That would mean duplicating the target search and the enabled check, or calling the tick logic with a player that may not be fully settled in the new level yet. The respawn event in particular fires around the entity swap. Deferring to the player's next END-phase tick keeps one code path that builds meters. It is also guaranteed to run against the player in their new level. The cost is at most one tick of delay, which is the same latency a first-time viewer already gets.

I also considered simply removing the UUID from `VIEWERS` in the events, so the next tick counts as `first`. That would work for the send, but it conflates two meanings. If the player stopped qualifying in the same tick, the disabled branch would see no entry in `VIEWERS` and skip the empty snapshot that clears the HUD. A separate flag leaves `VIEWERS` meaning "currently shown meters", and the clearing path stays intact.

`markForRefresh` only marks players already in `VIEWERS`. Anyone else either does not qualify, in which case nothing needs refreshing, or will get their first qualifying tick anyway. This also means a death respawn does not leave a mark, since the UUID was removed while the player was dead. So `REFRESH` cannot collect entries for players who never become viewers.

Every place that ends a player's viewer state has to drop the flag as well, or a stale entry could force an unthrottled send much later. The disabled branch now calls `REFRESH.remove` before its existing `VIEWERS.remove` check. That happens regardless of whether an empty snapshot is sent. Logout removes the UUID from both sets, and the server-stopped handler clears both. The comment there becomes plural.

The comment above the throttle currently says the handler sends only on the first qualifying tick and on multiples of 4. That stops being true, so it has to mention the tick after a level change. I am also adding a sentence to the header comment that describes this behaviour next to the `VIEWERS` explanation. Nothing about the snapshot contents, the range, the sorting or the cap changes. The network side receives the same kind of snapshot, only sooner.

A test should cover a few cases. Take a qualifying viewer whose tick count is not a multiple of 4, mark them through the dimension-change handler, and check that exactly one snapshot goes out on that tick and none on the following non-multiple tick. A non-viewer who fires the same event should leave no mark. A marked viewer who stops qualifying should get the single empty snapshot, and later, after qualifying again, should follow the normal first-tick path with no leftover forced send.

@@ -3,7 +3,8 @@
  * that player. Living entities within 64 blocks are sorted nearest first and capped at the network
  * limit. Each one reports its "Thunder" persistent value clamped to 0 to 15. VIEWERS remembers who
  * receives meters, so a player who stops qualifying gets one empty snapshot that clears the
- * display.
+ * display. A viewer who changes dimension or is replaced by a new player entity while still
+ * qualifying gets a fresh snapshot on the next tick instead of waiting for the throttle.
  */
 package net.mcreator.culling;
 
@@ -26,6 +27,8 @@
 public final class KashimoLightningHudSystem {
 	private static final int RANGE = 64;
 	private static final Set<UUID> VIEWERS = new HashSet<>();
+	// Viewers whose next qualifying tick must send regardless of the 4-tick throttle.
+	private static final Set<UUID> REFRESH = new HashSet<>();
 
 	private KashimoLightningHudSystem() {}
 
@@ -44,14 +47,16 @@
 		boolean enabled = player.m_6084_() && !player.m_213877_() && !player.m_5833_() &&
 			BindingVowContext.getTechnique(player) == 7;
 		if (!enabled) {
+			REFRESH.remove(player.m_20148_());
 			if (VIEWERS.remove(player.m_20148_()))
 				send(player, List.of());
 			return;
 		}
 		boolean first = VIEWERS.add(player.m_20148_());
-		// Sends immediately on the first qualifying tick, then only on ticks whose count is
-		// divisible by 4, to limit traffic.
-		if (!first && player.f_19797_ % 4 != 0)
+		boolean refresh = REFRESH.remove(player.m_20148_());
+		// Sends immediately on the first qualifying tick and on the tick after a level change,
+		// then only on ticks whose count is divisible by 4, to limit traffic.
+		if (!first && !refresh && player.f_19797_ % 4 != 0)
 			return;
 
 		// The search box is square, so the squared-distance check trims it to a 64-block sphere.
@@ -80,11 +85,29 @@
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		VIEWERS.remove(event.getEntity().m_20148_());
+		REFRESH.remove(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		markForRefresh(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+		markForRefresh(event.getEntity().m_20148_());
+	}
+
+	private static void markForRefresh(UUID id) {
+		// Only current viewers need it; anyone else gets a snapshot on their first qualifying tick.
+		if (VIEWERS.contains(id))
+			REFRESH.add(id);
 	}
 
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
-		// Emptied on stop so UUIDs do not carry over to a later server start in the same process.
+		// Both emptied on stop so UUIDs do not carry over to a later server start in the same process.
 		VIEWERS.clear();
+		REFRESH.clear();
 	}
 }
